The speed at which a release counts as a fling is fixed, so a screen with a heavier or lighter feel cannot adjust it. Let whoever creates ScrollSnapLambda optionally choose that speed, rejecting values that are not positive. Existing three-argument construction must behave as before.

The constructor of `ScrollSnapLambda` takes `state`, `layoutDirection` and `snapThreshold`. Of these, only `snapThreshold` is a tuning value. The fling cutoff is computed inside `invoke` as `layoutInfo.density.toPx(FloatAnimator.DEFAULT_DURATION)`, and any velocity whose absolute value is below it is classed as state 0, too slow to count as a fling. A caller who wants a firmer or a lighter swipe to be decisive therefore has no way to say so.

I want an optional fourth constructor argument, `flingVelocityThreshold`, that replaces the computed cutoff when it is given. It should be in the same unit as `velocity`, because the two are compared directly and the caller then needs no density conversion. Changing the shared constant instead would apply one new value everywhere and probably affect other code that reads it. The default should be null rather than a number, since the present cutoff depends on the density of `state` and is only worked out inside `invoke`. Putting the argument last keeps positional calls valid, and `@JvmOverloads` keeps the three-argument constructor available on the JVM.

Suppose the density conversion gives 400 and `velocity` is 600. Today 600 is not below 400, so the release counts as a fling. With a threshold of 1000, 600 is below the cutoff and the release gets state 0. With no threshold given, the cutoff is still 400 and the result is the same as today.

Zero needs care: `abs(currentVelocity) < 0f` is never true, so even a release at rest would be classed as a fling. A negative threshold has the same effect, and so does NaN, because every comparison with it is false. Requiring a value above zero rejects all three at construction, where the mistake is made. Positive infinity can stay legal, as it makes every finite velocity count as slow. Tests should pin down the unchanged default, a velocity just below and exactly at a custom threshold, and the rejection of zero, negative and NaN values.

@@ -10,7 +10,23 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class ScrollSnapLambda(val state: ScrollState, val layoutDirection: LayoutDirection, val snapThreshold: Float): (Float, Float, Float) -> Float {
+/**
+ * @param flingVelocityThreshold lowest absolute velocity that counts as a fling, in the same unit
+ * as the velocity passed to [invoke]. Null uses the density-based default, and
+ * [Float.POSITIVE_INFINITY] treats every finite velocity as a slow release.
+ */
+class ScrollSnapLambda @JvmOverloads constructor(
+    val state: ScrollState,
+    val layoutDirection: LayoutDirection,
+    val snapThreshold: Float,
+    val flingVelocityThreshold: Float? = null
+): (Float, Float, Float) -> Float {
+
+    init {
+        require(flingVelocityThreshold == null || flingVelocityThreshold > 0f) {
+            "flingVelocityThreshold must be positive, was $flingVelocityThreshold"
+        }
+    }
 
     override fun invoke(velocity: Float, firstIndexItemOffset: Float, offsetValue: Float): Float {
         val currentVelocity = velocity
@@ -41,7 +57,8 @@
         val targetIndex = currentScrollValue - currentScrollValue.toInt()
 
         // 0: too slow to count as a fling, 1: positive fling, 2: negative fling
-        val snapPos = layoutInfo.density.toPx(FloatAnimator.DEFAULT_DURATION)
+        val snapPos = flingVelocityThreshold
+            ?: layoutInfo.density.toPx(FloatAnimator.DEFAULT_DURATION)
         val velocityCheckState = if (abs(currentVelocity) < snapPos) {
             0
         } else {
